An animation that has a limited number of loops stops on its last frame once those loops are used up, but nothing tells the game that this has happened. The only reaction today is ending the sprite's motion, and that happens only when the sprite is set to turn its motion off. Game code needs to ask an animation whether it has finished, for example to chain effects or remove one-shot sprites. Restarting the animation should clear that state.

In `action()`, a tick advances to the next frame once the current frame's duration has passed. At the last frame, a positive `loopTime` is decremented. If `loopTime` is then 0, the animation stays on the last frame and at most calls `owner.setMotionAlive(false)`, and only if `owner.isMotionTurnOff()`. Otherwise `current` returns to 0. The class exposes `getLoopTime()`, but that is not a reliable end signal. `loopTime` also reads 0 when a caller has just run `setLoopTime(0)` to mean "play through once and stop", and in that case the animation has not played at all. Comparing `current` with the last index does not help either. A single-frame animation sits on its last frame from the start. So there is no way to tell "stopped" from "about to play".

I want the class to record the moment it actually stops. I will add a private boolean that `action()` sets in the `loopTime == 0` branch and clears in the `else` branch that rewinds to frame 0. A public `isFinished()` will expose it. Deriving the answer from `loopTime` and `current` is the approach the existing fields suggest, and the cases above rule it out. Tying the flag to the same branch that already decides to stop keeps the two from disagreeing. I will keep the existing repeated `setMotionAlive(false)` calls on later ticks as they are. Returning early once finished would change what the owner sees today.

Restarting has to clear the flag. `init()` puts the animation back on frame 0, and GameSprite calls it along with `loopTime = -1` when switching animations, so `init()` resets the flag. `randomFrameIndex()` also restarts playback from a random frame, so it clears the flag as well, inside its existing guard for a non-empty frame list. The flag needs no change in `cloneAnimation`, because a new `Animation` starts with it false. The cloak sync in `draw` copies only `current` and `tick`. The cloak keeps its own loop state, so it keeps its own flag too. If a caller raises `loopTime` above 1 or sets it to -1 after the animation has finished, the next wrap goes through the `else` branch and the flag drops back to false.

Take three frames with durations {2, 2, 2} and `loopTime` 1. Today the frame moves to 1 on the second tick and to 2 on the fourth. On the sixth tick `loopTime` goes to 0 and the animation freezes on frame 2, with nothing to query but `getLoopTime() == 0`. That value is the same as right after `setLoopTime(0)`. With the change, `isFinished()` is false for ticks one to five and true from the sixth. A single-frame animation with `setLoopTime(0)` reports false before its first full duration and true after it.

A test should cover these cases. The flag becomes true exactly on the tick that stops the animation, and not before. `init()` and `randomFrameIndex()` clear it. Raising `loopTime` above 1 or setting it to -1 after the animation has finished clears it on the next wrap. An endless animation with `loopTime` -1 never reports finished.

@@ -39,6 +39,9 @@
 	private int current;
 
 	private int tick;
+
+	/** 播放次数已用完, 停在最后一帧 */
+	private boolean finished;
 
 	/** 这一次绘制已经画过后面的切片 */
 	private boolean isBackDrawn;
@@ -96,11 +99,19 @@
 	}
 
 	/**
+	 * 播放次数是否已用完 (停在最后一帧)
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * 从第一帧开始
 	 */
 	public void init() {
 		current = 0;
 		tick = 0;
+		finished = false;
 	}
 
 	/**
@@ -110,6 +121,7 @@
 		if (frameIndexes != null && frameIndexes.length > 0) {
 			current = Tool.rand(0, frameIndexes.length - 1);
 			tick = 0;
+			finished = false;
 		}
 	}
 
@@ -134,10 +146,12 @@
 			loopTime--;
 		}
 		if (loopTime == 0) {
+			finished = true;
 			if (owner != null && owner.isMotionTurnOff()) {
 				owner.setMotionAlive(false);
 			}
 		} else {
+			finished = false;
 			current = 0;
 		}
 	}
